In the month-grouped history list, each header names only the month and year. Users scrolling a long history can't tell how many workouts a month holds without counting rows. Offer an opt-in way to show that number next to each month header. The single-header mode and the existing three-argument construction must keep behaving exactly as they do now.

When singleHeader is false, prepareHeader shows a header at row 0 and at every row where isHeaderVisible reports a month or year change from the previous entry. It also requires the row's own start date to be non-null. The title is built from AppFunction.getMonth for the zero-based Calendar.MONTH, a space, and the year. Nothing in that title tells the user how big the group below it is.

I want this as an option rather than a change for everyone. The history screen builds the adapter with singleHeader false, and the second history screen uses true. Neither asks for a count today, so their output must not move. The existing three-argument constructor will delegate to a new four-argument one, passing false for the new flag. Both existing calls then compile and behave as before. The flag only matters in the grouped branch. In single-header mode, the header title is the fixed trainings_summary_header_list_of_trainings string and stays untouched.

The count should match what the user actually sees under a header, not a strict calendar count. isHeaderVisible returns false whenever either neighbour has no start date. So a dateless entry sits under the previous header, and so does a dated entry that follows it, even if that entry is in a new month. I count from the header row forward and stop at the first later row where isHeaderVisible(previous, current) is true. Since isHeaderVisible can only be true when both dates exist, this is exactly the condition under which prepareHeader would open a new header there. A per-header scan is linear in the group size and only runs for header rows, which is cheap for a history list. Precomputing counts would go stale, because setGolReachField can remove entries and call notifyDataSetChanged.

Take entries dated March, March and April of one year with the option on. Row 0 today reads the month name for March followed by the year. With the option it gets " (2)" appended. Row 1 still has no header, and row 2 shows the April title with " (1)". For March, an undated entry, then April, the count for March is 3, because rows 1 and 2 both stay under that header. With the option off, every title is the same string as now.

Edge cases: a single-entry list gives "(1)". The count reads trainings live, so after a removal the redraw shows the reduced number. A test should build the adapter with the flag on and off over those date sequences and check monthTitle. It should also confirm that singleHeader true ignores the flag.

@@ -49,6 +49,11 @@
      * row 0 and wherever the month or year changes from the previous row.
      */
     private boolean singleHeader;
+    /**
+     * When true and singleHeader is false, each month header also shows in brackets how many rows
+     * are listed under it.
+     */
+    private boolean showMonthCount;
 
     @Override
     public int getCount() {
@@ -146,9 +151,32 @@
      * The list is kept by reference and may be null, which getCount treats as empty.
      */
     public HistoryTrainingAdapter(Context context, List<UserHistory> trainings, boolean singleHeader) {
+        this(context, trainings, singleHeader, false);
+    }
+
+    /**
+     * Same as above; showMonthCount adds the number of rows under each month header to its title.
+     * It has no effect when singleHeader is true.
+     */
+    public HistoryTrainingAdapter(Context context, List<UserHistory> trainings, boolean singleHeader, boolean showMonthCount) {
         this.context = context;
         this.trainings = trainings;
         this.singleHeader = singleHeader;
+        this.showMonthCount = showMonthCount;
+    }
+
+    /**
+     * Counts the rows from position onwards that stay under the header at position, stopping at
+     * the first row where prepareHeader would show a new header.
+     */
+    private int countWorkoutsInMonth(int position){
+        int count = 1;
+        for(int next = position + 1; next < trainings.size(); next++){
+            if(isHeaderVisible(trainings.get(next - 1), trainings.get(next)))
+                break;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -193,7 +221,10 @@
                 Calendar locCalendar = dateToCalendar(trainings.get(position).getWorkoutStartedAt());
                 // Calendar.MONTH is zero-based, and AppFunction.getMonth receives that value as
                 // is.
-                holder.monthTitle.setText(AppFunction.getMonth(context, locCalendar.get(Calendar.MONTH)) + " " + locCalendar.get(Calendar.YEAR));
+                String title = AppFunction.getMonth(context, locCalendar.get(Calendar.MONTH)) + " " + locCalendar.get(Calendar.YEAR);
+                if(showMonthCount)
+                    title += " (" + countWorkoutsInMonth(position) + ")";
+                holder.monthTitle.setText(title);
             }else{
                 holder.historyMonthHeader.setVisibility(View.GONE);
             }
